Tidy up how the fragment leak counter tallies and ranks what is still alive. The tracked references sit in an untyped list, so both the total count and the per-class ranking walk it by hand and cast each element. The ranking then finds its top entries by rescanning all classes and deleting the winner each round, which is hard to follow for a simple "most instances first" result. Make the list declare what it holds and make both methods short and readable. Counts, ranking order, tie handling, the (0, "") filler and the clean-up of collected entries must stay exactly as they are.

The root of most of the noise here is the declaration of fragmentRefs as a raw LinkedList. Because the element type is unknown, getCount and getMaxOccurence each open a raw Iterator and cast every element to WeakReference<?>, and getMaxOccurence then casts again to get a Fragment out of it. The same walking and casting is written twice only because the field does not say what it contains. Typing it as LinkedList<WeakReference<Fragment>> removes the reason for all three casts at once.

The field is public and final, so I have to think about anyone touching it directly. A typed list can still be assigned to a raw or wildcard variable and iterated as Object, so ordinary reads should keep compiling, though any direct use elsewhere still has to be checked. The fragments I know of, such as ScreenFragment and NavigateCardFragment, only call getInstance().add(this), and that call is untouched. At runtime the list is the same object with the same contents.

In getCount, the loop does two jobs: it removes entries whose referent is gone and counts the others in a separate variable. Those two are complementary. Every entry is either removed or counted, so when the loop ends the counter necessarily equals the size of what is left. I can keep only the removal and return fragmentRefs.size(). With three references of which the middle one is cleared, the present code counts 1, removes one, counts 2 and returns 2; the new code removes one and returns the size of the list, which is also 2.

A garbage collection in the middle of this does not create a new difference. If a fragment is collected just after its reference has been inspected, the present code has already counted it, and the new code has already left it in the list, so both report it once more and drop it on the next call. The method stays synchronized, so the step from the loop to size() is covered by the same lock as before. I keep the explicit iterator instead of removeIf, because I do not know the minimum platform level and a removal through the iterator works everywhere.

In getMaxOccurence the counting half becomes a for-each over the typed list. The null check on the fragment stays, since a reference can be cleared at any moment. It is tempting to let this method share the pruning loop with getCount, but today the ranking only skips dead entries and leaves them in the list. Pruning there would be a side effect that nobody asks for, so I leave it out. The small dance of setting a missing Integer to 0 and then pre-incrementing it collapses into storing 1 for a new name and the old value plus one otherwise.

The ranking half is where the logic is really roundabout. For each of the length slots it scans the whole key set for the highest value, writes the winner into the result and removes it from the map so that the next round finds the runner-up. That is a selection sort spread over a map that is being destroyed along the way, with the starting values max = 0 and maxN = "" doubling as the filler. Copying the entries into a list, sorting it by descending count and reading off the first length items says the same thing directly.

Ties need care, because the present comparison is a strict "greater than" over a LinkedHashMap, so among equal counts the class inserted first wins. Collections.sort is guaranteed to be stable and the entry set iterates in insertion order, so equal counts keep that order. Suppose B is seen first, then A twice, then B again, and length is 1. The present code takes B with 2 and does not replace it with A, since 2 > 2 is false. The new code sorts B and A as equal, leaves B in front and also returns (2, B).

The filler has to be spelled out now. With A three times, B once and length 3, the present code yields (3, A), (1, B) and then (0, ""), because the third scan runs over an empty map. In the new code the ranked list has two entries, so index 2 falls into the else branch and gets the same (0, ""). A length of zero still gives an empty array, and a negative one still fails with NegativeArraySizeException, as the array is allocated first, before anything is walked.

One odd case is a null canonical name, which getCanonicalName returns for anonymous classes. LinkedHashMap accepts a null key, and the present scan can pick it as a winner and remove it. The comparator I write looks only at the values, never at the keys, so such an entry is ranked by its count and comes out with a null class name just as it does now. I use a plain Comparator class instead of the comparator factories on Map.Entry for the same platform-level reason as above.

The comment at the top of getMaxOccurence describes a repeated maximum search and credits the strict ">" for tie handling, so it has to speak of the stable sort instead. Tests worth having are a ranking with a tie, one with fewer classes than requested slots, and a count with one cleared reference that also checks the size of the list afterwards. Clearing the reference explicitly is more dependable there than hoping for a collection. All of them should hold equally against the present behaviour.

@@ -4,9 +4,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ComposeNodeUpdaterKt;
 
@@ -16,7 +21,7 @@
 public class MemoryLeakFragmentCounter {
 
     public static MemoryLeakFragmentCounter instance;
-    public final LinkedList fragmentRefs = new LinkedList();
+    public final LinkedList<WeakReference<Fragment>> fragmentRefs = new LinkedList<>();
 
     public volatile boolean enabled;
 
@@ -48,18 +53,14 @@
      * @return the amount of fragments currently active
      */
     public synchronized int getCount() {
-        Iterator it = fragmentRefs.iterator();
-        int count = 0;
+        Iterator<WeakReference<Fragment>> it = fragmentRefs.iterator();
         while (it.hasNext()) {
-            WeakReference<?> ref = (WeakReference<?>) it.next();
             // Entries whose fragment was collected are dropped as a side effect.
-            if (ref.get() == null) {
+            if (it.next().get() == null) {
                 it.remove();
-            } else {
-                count++;
             }
         }
-        return count;
+        return fragmentRefs.size();
     }
 
     /**
@@ -68,40 +69,34 @@
      * @return the given number of Fragments with the most living Instances
      */
     public synchronized InstanceOccurence[] getMaxOccurence(final int length) {
-        // Counts live instances per canonical class name, then picks the top length by repeated
-        // maximum search. Ties go to the earliest-inserted class because of the strict ">". If
+        // Counts live instances per canonical class name, then takes the top length entries of a
+        // descending sort. Ties go to the earliest-inserted class because the sort is stable. If
         // there are fewer classes than length, the rest are (0, ""). With A×3, B×1 and length 3
         // the result is (3,A), (1,B), (0,""). A negative length throws NegativeArraySizeException.
         InstanceOccurence[] res = new InstanceOccurence[length];
-        Iterator it = fragmentRefs.iterator();
         LinkedHashMap<String, Integer> occurence = new LinkedHashMap<>();
-        while (it.hasNext()) {
-            WeakReference<?> ref = (WeakReference<?>) it.next();
-            Fragment f = (Fragment) ref.get();
+        for (WeakReference<Fragment> ref : fragmentRefs) {
+            Fragment f = ref.get();
             if (f != null) {
                 String n = f.getClass().getCanonicalName();
                 Integer o = occurence.get(n);
-                if (o == null) {
-                    o = 0;
-                }
-                occurence.put(n, ++o);
+                occurence.put(n, o == null ? 1 : o + 1);
             }
         }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(occurence.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
         for (int i = 0; i < length; i++) {
-            int max = 0;
-            String maxN = "";
-
-            for (String n : occurence.keySet()) {
-                Integer o = occurence.get(n);
-                if (o > max) {
-                    max = o;
-                    maxN = n;
-                }
+            if (i < ranked.size()) {
+                Map.Entry<String, Integer> entry = ranked.get(i);
+                res[i] = new InstanceOccurence(entry.getValue(), entry.getKey());
+            } else {
+                res[i] = new InstanceOccurence(0, "");
             }
-            res[i] = new InstanceOccurence(max, maxN);
-            // The winner is removed so the next round finds the next-highest; removing "" when
-            // nothing was found changes nothing.
-            occurence.remove(maxN);
         }
 
         return res;
